The test for blank and overlong feedback and replies only checks that the latest toast matches. It never checks what the header comment promises: that nothing reaches the server. A refused text that was sent anyway would pass, and so would a screen that shows no toast at all, as long as the last one matches by chance. The limit is also tested only from above, at 201 characters, so a check that wrongly refuses exactly 200 would go unnoticed. The refusal cases should prove the input stayed on the screen, and the 200-character boundary should be shown to be accepted on both send screens.

Today emptyOrOverlongTextIsNotSent opens CreateFeedbackActivity and ReplyFeedbackActivity directly for account 13800000001. It then runs four cases through send() and compares lastToast() with the expected message after each one. That proves the screen produced the right message. It does not prove the screen stopped there. A screen could show "请输入意见反馈", post the blank feedback anyway and finish, and the test would still pass. Nothing afterwards looks at the screens or at the server data.

There is a second, quieter weakness in relying on lastToast() alone. It probably returns whatever toast was shown most recently, not one belonging to this case. If a case showed no toast, lastToast() would still hold the previous case's message. With the current order the four expected texts alternate, so no case would be masked today. But the test's correctness rests on that order and not on what it checks. Counting toasts before and after each send closes the gap: the count must rise by exactly one.

The third gap is the boundary. The overlong input is "好".repeat(201), one over the limit, and nothing sends exactly 200. A screen that compared with >= 200 instead of > 200 would refuse a legal text. Every current test would still pass, because the only texts sent successfully are short.

So the fix has three parts. Each refusal gets the stronger check. The refusal test then confirms the server is untouched. Two new tests send exactly 200 characters through each screen.

For the per-case check I want one helper next to send(), since all four cases need the same three assertions. It records ShadowToast.shownToastCount(), sends, asserts the count rose by one, asserts the toast text, and asserts with assertFalse that the screen is not finishing. The successful sends in this class already end with waitUntil(..., isFinishing), so a screen that stays open is the natural sign that nothing was posted. That needs the assertFalse import. The loop then becomes a single call per case, and the comment above the cases changes to say what is now checked.

The screen staying open is good evidence but not proof, because a screen could post in the background and still stay open. So after the loop the test calls firstThread(). That helper already waits for the list of 13800000001 to show exactly one row, then opens that row's thread. The test then waits for the thread to hold exactly two rows. If the blank or overlong feedback had reached the server, the list would load two rows and never pass through one, so the wait inside firstThread() would time out. The same goes for a third row in the thread. The reply screen is opened with mFeedbackId "5001". That is probably the id of that single feedback, which would make the thread the right place to look for a stray reply. It still has to be checked against the test server's data, but if the id belonged to another thread the check would only be weaker, never wrong.

I considered calling feedback("13800000001") and checking the list only. The thread check costs one more wait and covers the reply side as well, so firstThread() is the better fit. I also considered asserting with lastToast() against a cleared toast state before each case. Counting is simpler and does not depend on how the base class tracks toasts.

For the boundary, the create side follows the shape of sentFeedbackIsListed, but opens the screen directly as the refusal test does. It logs in as 13800000002, sends "好".repeat(200), waits for the screen to finish and asserts "创建成功". I deliberately do not look the row up in the list. A list row may well shorten long text, and asserting on that would test the layout rather than the limit. The reply side follows replyJoinsTheThread. It opens the first thread, waits for two rows, taps tv_reply, pauses the thread, sends 200 characters, waits for the reply screen to finish, asserts "回复成功", resumes, and checks that the third row shows 王妈妈 and the full text. The detail rows show whole messages in the existing thread test, so the same assertShows is a fair check there.

Both new tests change server data. The existing tests already imply fresh state per test: sentFeedbackIsListed expects 13800000002 to have no feedback, and threadShowsTheFeedbackThenItsReplies expects two rows even though replyJoinsTheThread adds a third. I rely on the same reset, and use 13800000002 for the create boundary so it mirrors the account that starts empty.

Two examples. Suppose the create screen refuses "  " with "请输入意见反馈" but also posts it and finishes. Today the test passes, because lastToast() equals the expected text. With the new lines, assertFalse on isFinishing fails with that toast as the message. Even if the screen stayed open, firstThread() would find two rows, never one, and its wait would time out. Suppose instead the limit check read length >= 200. Today all tests pass. With the new lines, feedbackOfExactly200CharactersIsSent never sees the screen finish, and waitUntil("the feedback sent", ...) fails.

The header comment says input is refused "before anything reaches the server". That stays true, but I extend it to say what the class now pins down: a single toast, the screen left open, and exactly 200 characters still sent. The existing cases, their inputs and their expected toasts stay exactly as they are. Only the checks around them get stricter.

@@ -3,12 +3,13 @@
  * feedback, a thread and a reply. Screens that stay behind another are driven through Robolectric
  * controllers. They are paused while the next screen is in front, then resumed, which is when they
  * reload and show the new row. Both send screens share the et_content and tv_confirm ids, so
- * send() serves both. Input that is blank or over 200 characters is refused before anything
- * reaches the server.
+ * send() serves both. Input that is blank or over 200 characters is refused on the screen with a
+ * single toast, the screen stays open and nothing reaches the server; exactly 200 is still sent.
  */
 package com.alterio.android.aiparent.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,18 @@
         screen.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Sends text the screen must refuse: exactly one new toast, the expected one, and the screen
+     * stays open instead of finishing as it does after a send.
+     */
+    private static void assertRefused(Activity screen, String text, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        send(screen, text);
+        assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, lastToast());
+        assertFalse(toast, screen.isFinishing());
+    }
+
     @Test
     public void myFeedbackIsListed() {
         RecyclerView rows = feedback("13800000001").get().findViewById(R.id.rv);
@@ -88,6 +101,16 @@
         RecyclerView rows = list.get().findViewById(R.id.rv);
         waitUntil("the new row", () -> rows.getChildCount() == 1);
         assertShows(rows.getChildAt(0), "李爸爸", "待处理", "周末的课能不能提前半小时？");
+    }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsSent() {
+        loggedInAs("13800000002");
+        Activity create = open(CreateFeedbackActivity.class, new Intent());
+        // The limit is inclusive: 200 characters is the longest feedback that is still sent.
+        send(create, "好".repeat(200));
+        waitUntil("the feedback sent", create::isFinishing);
+        assertTrue(ShadowToast.showedToast("创建成功"));
     }
 
     @Test
@@ -117,6 +140,24 @@
     }
 
     @Test
+    public void replyOfExactly200CharactersIsSent() {
+        ActivityController<FeedbackDetailActivity> thread = firstThread();
+        RecyclerView rows = thread.get().findViewById(R.id.rv);
+        waitUntil("the thread", () -> rows.getChildCount() == 2);
+        thread.get().findViewById(R.id.tv_reply).performClick();
+        thread.pause();
+        ReplyFeedbackActivity reply = next(ReplyFeedbackActivity.class);
+        // The limit is inclusive: 200 characters is the longest reply that is still sent.
+        String longest = "好".repeat(200);
+        send(reply, longest);
+        waitUntil("the reply sent", reply::isFinishing);
+        assertTrue(ShadowToast.showedToast("回复成功"));
+        thread.resume();
+        waitUntil("the reply shown", () -> rows.getChildCount() == 3);
+        assertShows(rows.getChildAt(2), "王妈妈", longest);
+    }
+
+    @Test
     public void emptyOrOverlongTextIsNotSent() {
         loggedInAs("13800000001");
         Activity create = open(CreateFeedbackActivity.class, new Intent());
@@ -124,13 +165,14 @@
         Activity reply = open(ReplyFeedbackActivity.class, new Intent().putExtra("mFeedbackId", "5001").putExtra("mTeacherId", "1001"));
         // 201 characters, one over the 200 limit.
         String tooLong = "好".repeat(201);
-        // Each case is a screen, an input and the expected toast. The toast is asserted at once,
-        // since these checks happen on the screen.
+        // Each case is a screen, an input and the expected toast. Since these checks happen on
+        // the screen, each case must show exactly that one toast at once and leave the screen open.
         Object[][] cases = {{create, "  ", "请输入意见反馈"}, {create, tooLong, "输入不能大于200字"},
                 {reply, "  ", "请输入回复"}, {reply, tooLong, "输入不能大于200字"}};
-        for (Object[] c : cases) {
-            send((Activity) c[0], (String) c[1]);
-            assertEquals(c[2], lastToast());
-        }
+        for (Object[] c : cases) assertRefused((Activity) c[0], (String) c[1], (String) c[2]);
+        // Nothing reached the server: the list still holds its single feedback, and the thread
+        // still holds only the feedback and the staff reply.
+        RecyclerView rows = firstThread().get().findViewById(R.id.rv);
+        waitUntil("the untouched thread", () -> rows.getChildCount() == 2);
     }
 }
